Screens built on the base activity show a "no connection" snackbar while offline, but have no way to learn that the connection came back, so content that failed to load stays missing. Let a screen react once per recovery, whether it is noticed automatically or through Retry.

The base activity already knows when connectivity changes, but it keeps that to itself. The observer in observeNetworkState shows the snackbar when isConnected is false and dismisses it when it is true. The Retry action asks networkMonitor directly and also only dismisses. A subclass that wants to reload after an outage would have to watch the network on its own, because isOnline() answers only at the moment it is called and networkMonitor is private.

I'm adding a protected open function, onConnectionRestored, with an empty body, so existing screens behave as they do today unless they override it. Calling it on every true value would be wrong, because a screen that opens online gets true without any outage and would load its content twice. So I remember an offline report in a wasOffline flag. I don't want to infer the outage from noConnectionSnackbar being non-null: that field tracks what is on screen, and Retry itself sets it to null when the device is still offline.

Both online paths have to go through one place, handleOnline, which dismisses the snackbar, returns if there was no outage, and otherwise clears the flag before calling the hook. Retry can find the connection before the observer does, and the observer probably reports true shortly afterwards. Clearing the flag first means the second arrival finds wasOffline false and only dismisses. When Retry finds the device still offline, its branch stays as it is and the flag remains true, so the later recovery is still announced.

With the reports true, false, true, the present code dismisses, shows and dismisses, and the subclass hears nothing. With the new code the first true finds wasOffline false, the false sets it, and the last true calls onConnectionRestored once. A screen that starts with false and then gets true also gets one call, which suits a first load that failed. A test should pin down both sequences, a lone true giving no call, and a successful Retry followed by an observed true giving exactly one.

@@ -77,6 +77,8 @@
     }
     private lateinit var networkMonitor: NetworkMonitor
     private var noConnectionSnackbar: Snackbar? = null
+    // Set by an offline report and cleared once the recovery has been announced.
+    private var wasOffline = false
     protected val glideManager by lazy { GlideManager.getInstance() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +101,27 @@
         // lifecycle.
         networkMonitor.isConnected.observe(this) { isConnected ->
             if (!isConnected) {
+                wasOffline = true
                 showNoConnectionSnackbar()
             } else {
-                dismissNoConnectionSnackbar()
+                handleOnline()
             }
         }
     }
+
+    private fun handleOnline() {
+        dismissNoConnectionSnackbar()
+        if (!wasOffline) return
+        // Cleared first, so the observer and Retry announce the same recovery only once.
+        wasOffline = false
+        onConnectionRestored()
+    }
+
+    /**
+     * Called once each time the connection returns after an offline report. Screens override it to
+     * reload what failed while offline; by default it does nothing.
+     */
+    protected open fun onConnectionRestored() {}
 
     private fun showNoConnectionSnackbar() {
         // Repeated offline reports would otherwise stack duplicate snackbars.
@@ -118,7 +135,7 @@
             // offline, the field is cleared so the guard above passes and a new snackbar replaces
             // the one the action click dismissed.
             if (networkMonitor.isCurrentlyConnected()) {
-                dismissNoConnectionSnackbar()
+                handleOnline()
             } else {
                 noConnectionSnackbar = null
                 showNoConnectionSnackbar()
